WeChat sign-in handles its result on whatever thread ShareSDK calls back on. That is most likely not the main thread. So the error toast, the openId check and the stored WeChat profile fields are all touched off the UI thread. The likely results are a crash on a failed sign-in or views updated from the wrong thread. Both success and failure should be handled on the main thread.

The WeChat button calls platformLogin, which registers mPlatformLoginListener and calls plat.showUser(null). ShareSDK probably delivers onComplete, onError and onCancel on its own worker thread, not the main looper. The listener acts as if it were on the UI thread.

In onComplete it writes openId, nickName, icon and platformNname straight into activity fields and then calls mPresenter.checkOpenId(openId). That presenter call probably shows a loading state and, depending on the answer, ends in loginSuccess (a toast plus finish) or bindMobile (starting BindMobileActivity). All of that is UI work.

In onError it calls toast("跳转失败，请重试") directly. A toast raised from a thread without a looper throws. So a failed authorisation can crash the screen instead of reporting the failure.

The profile fields are also a problem. They are written on the callback thread and later read by bindMobile, which probably runs on the main thread after the presenter answers. That is a cross-thread handoff with no synchronisation.

The fix is to move the UI-facing part of each callback onto the main thread with the activity's own runOnUiThread. Other routes are possible: a Handler field, or pushing the thread switch into the presenter. But the listener is where the foreign thread enters, and runOnUiThread needs no new state. The file already uses anonymous inner classes rather than lambdas, so the Runnable follows that style.

In onComplete I still read the PlatformDb on the callback thread, because that is plain data access. I copy the four values into final locals and log the openId there. Inside the Runnable I assign the four fields and call checkOpenId. Because the fields are written on the UI thread just before the check, bindMobile later reads values written on its own thread.

In onError only the toast needs the main thread. removeAccount(true) and the log can stay where they are. The order changes slightly: the toast now appears after the account removal and the log line, not before. Nobody depends on that ordering. onCancel only logs, so it stays as is.

I also need to fix the comment on the profile fields. It should say they are filled on the UI thread once onComplete hands over, because bindMobile relies on that.

As an example, take a successful authorisation that returns userId "abc" and userName "Tom". Today "abc" and "Tom" land in openId and nickName on the SDK thread, and checkOpenId("abc") starts there too. After the change, the log line still prints "onComplete() openId = abc" on the SDK thread. The assignment and checkOpenId("abc") then run on the main thread. When an authorisation fails, today toast runs off the looper and most likely throws. After the change the same message shows normally and the stored account is still removed.

A Robolectric test should invoke the listener's onError and onComplete from a background thread. It should then check that the toast appears and that checkOpenId is reached on the main looper.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Profile of the WeChat account, filled by mPlatformLoginListener.onComplete and read by
-     * bindMobile, so bindMobile depends on a completed WeChat login.
+     * Profile of the WeChat account, filled on the UI thread once mPlatformLoginListener.onComplete
+     * hands over and read by bindMobile, so bindMobile depends on a completed WeChat login.
      */
     private String openId;
     private String nickName;
@@ -260,24 +260,40 @@
     private PlatformActionListener mPlatformLoginListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-            // Copies the account details from the platform database before the openId check, so
-            // they are ready for bindMobile.
+            // ShareSDK calls back on its own thread: the account details are read here, but they
+            // are stored and the openId check is started on the UI thread, so they are ready for
+            // bindMobile and the presenter may update views.
             PlatformDb platDB = plat.getDb();
-            openId = platDB.getUserId();
-            nickName = platDB.getUserName();
-            icon = platDB.getUserIcon();
-            platformNname = platDB.getPlatformNname();
-            LogUtils.d(TAG, "onComplete() openId = " + openId);
-            mPresenter.checkOpenId(openId);
+            final String userId = platDB.getUserId();
+            final String userName = platDB.getUserName();
+            final String userIcon = platDB.getUserIcon();
+            final String userPlatform = platDB.getPlatformNname();
+            LogUtils.d(TAG, "onComplete() openId = " + userId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openId = userId;
+                    nickName = userName;
+                    icon = userIcon;
+                    platformNname = userPlatform;
+                    mPresenter.checkOpenId(openId);
+                }
+            });
         }
 
         @Override
         public void onError(Platform plat, int i, Throwable throwable) {
-            toast("跳转失败，请重试");
             // Removes the stored account of the platform kept in the plat field, so the next
             // attempt starts a fresh authorisation.
             LoginActivity.this.plat.removeAccount(true);
             LogUtils.d(TAG, "onError() i = " + i);
+            // The failure message is shown on the UI thread, not on the SDK's callback thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("跳转失败，请重试");
+                }
+            });
         }
 
         @Override
